When a request failure reaches the error conversion wrapped inside another exception, it is treated as unknown. The user then sees the "登录失败" text with code 1000, even if the real cause is a lost connection, an HTTP error, a server error or an unreadable response. A wrapped failure should get the same code and message as the bare one, and the result should be built from that inner failure. Where several known failures are nested, the outermost decides. Failures recognised today, and those with nothing known inside, must convert exactly as they do now.

The conversion decides everything from the runtime type of the one object it receives. The HTTP check, the parse check and the connection check are all plain instanceof tests on throwable, and none of them looks at getCause(). If the object is a wrapper of some other type, every test is false and control reaches the last block, which assigns 1000 and the text "登录失败，请退出应用，重新登录".

That matters because wrapping is ordinary in this setting. The HttpException type comes from the RxJava adapter of Retrofit, and RxJava operators cannot throw checked exceptions, so code inside them typically rethrows an IOException or a ParseException as a RuntimeException with the real failure as its cause. The callers hand over whatever they are given: ApiSubscriber passes its error straight to onFailure through this method, and the login presenter, login fragment and SMS verification screen do the same with theirs. The conversion is therefore the sensible place to see through a wrapper.

A concrete case is a RuntimeException whose cause is an UnknownHostException. Under the present lines RuntimeException is neither a ConnectException, a SocketException nor an UnknownHostException, so the result is 1000 and the user is told to leave the app and log in again, which does nothing for a missing network. With the new lines the search rejects the RuntimeException, moves to its cause, recognises the UnknownHostException and continues with that. The connection check then matches and gives 1002 with "网络连接失败，请检查设置", the same as for the bare exception.

I want the search to happen once, before the first check, with its result stored back into throwable. The HTTP check right below it casts throwable to HttpException, so it works on the inner error without being touched, and the remaining checks probably read the same parameter and benefit in the same way. The alternative is to have each check walk the chain for its own types. That would let check order beat nesting order: an outer connection error with a parse error beneath it could change from 1002 to 1001. I do not want a fix for unrecognised wrappers to alter results that are already specific.

So the rule is that the outermost known error wins, and the search starts with the received object itself. Take a JsonSyntaxException caused by a SocketTimeoutException. Today it is a JsonParseException by type and gives 1001 with "数据解析错误". With the new lines it is recognised at the first step, the timeout beneath it is never examined, and it still gives 1001. One could argue that a timeout would describe it better, but that is a different decision, and anything recognised directly should keep its present answer.

The search needs to know which types count as known, and that list must agree with the checks. For parse and connection errors, which each cover three types, I move the conditions into isParseError and isConnectionError and use them both in the check and in isKnownError. The other four kinds are single types: HttpException, ServerException, SocketTimeoutException and SSLHandshakeException. They are named directly in isKnownError. Someone who adds a new kind of failure has to add it there as well, so I put a comment on that method saying so.

There is one effect beyond code and message. The BizApiException is constructed from throwable, so for a wrapped failure it now receives the inner error instead of the wrapper. I think this is the better object to carry: anything that inspects it finds the same type it would find for an unwrapped failure. The price is that the wrapper's own stack trace is not passed along, which is acceptable because the wrapper seldom says anything the inner error does not. When no known type is found, the search returns the object it was given, so the unknown case still carries exactly what came in.

Cause chains can contain a loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would hang on such a chain, possibly on the main thread. I limit it to sixteen objects, counting the received one, which is far beyond any realistic nesting. A known error buried deeper than that still ends as 1000, as it does now. A null argument also keeps its present result: the loop body does not run, null comes back, every instanceof is false, and the last block answers with 1000.

Some results change that are not pure rethrows. An SSLException caused by a SocketException, for instance, gets 1000 today and will get 1002. That fits the aim, because the connection really did break underneath. The opening comment of the file describes only the conversion, the order of checks and their codes, so it needs a sentence about the cause chain to remain true.

Tests should pin down a RuntimeException around each known kind and compare its code and message with the bare error, including one with two wrappers. They should also hold the JsonSyntaxException over a timeout at 1001, a plain RuntimeException without a cause at 1000, and a looped chain of unknown exceptions returning 1000 rather than hanging. For the server kind, the test should use a code other than 1000, so that a server code surviving the wrapper cannot be confused with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Converts any Throwable from a request into a BizApiException with a numeric code and a
- * user-facing message. Checks run in a fixed order and the first matching type wins. HTTP errors
+ * user-facing message. A failure may arrive wrapped in other exceptions, so the cause chain is
+ * searched first and the outermost error of a known type is the one converted.
+ * Checks run in a fixed order and the first matching type wins. HTTP errors
  * get 1003, server errors keep the server's code, parse errors get 1001, and connection errors get
  * 1002. Timeouts get 1004, TLS handshake failures 1005, and anything else 1000.
  */
@@ -22,7 +24,13 @@
 
 public class ErrorMapper {
 
+    // Limit on how many errors of a cause chain are examined, since a chain can contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static BizApiException toBizApiException(Throwable throwable) {
+        // Checked exceptions are often rethrown inside a RuntimeException on their way here.
+        throwable = findKnownError(throwable);
+
         // retrofit error
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -49,18 +57,14 @@
         }
 
 
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        if (isParseError(throwable)) {
             BizApiException bizApiException = new BizApiException(throwable, 1001);
             bizApiException.setShowMessage("数据解析错误");
             return bizApiException;
         }
 
         // 其他异常逻辑
-        if (throwable instanceof ConnectException
-                || throwable instanceof SocketException
-                || throwable instanceof UnknownHostException) {
+        if (isConnectionError(throwable)) {
             BizApiException bizApiException = new BizApiException(throwable, 1002);
             bizApiException.setShowMessage("网络连接失败，请检查设置");
             return bizApiException;
@@ -87,4 +91,39 @@
         return bizApiException;
     }
 
+    // Returns the outermost error of a known type in the cause chain, starting with throwable
+    // itself, or throwable unchanged when no such error is found.
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(error)) {
+                return error;
+            }
+            error = error.getCause();
+        }
+        return throwable;
+    }
+
+    // Must cover every type that toBizApiException checks for.
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof ServerException
+                || isParseError(error)
+                || isConnectionError(error)
+                || error instanceof SocketTimeoutException
+                || error instanceof SSLHandshakeException;
+    }
+
+    private static boolean isParseError(Throwable error) {
+        return error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException;
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException;
+    }
+
 }
